The wallet screen only ever shows the first banner it receives, so any further banners in the list are never seen. Each time banners arrive, the wallet should show the next one in order, starting with the first and returning to it after the last.

showBanners receives a List<Banner> but takes data.firstOrNull() and ignores the rest. With banners A, B and C, the first answer draws A, and so does every later one. B and C can only be seen if the order of the list changes. The comment above that line says outright that only the first banner is used, so the cause is this selection and not the drawing below it.

I want the fragment to remember which banner comes next and move on by one whenever it draws one. The presenter probably requests the banners again each time the screen is shown, so successive answers are a natural moment to change banner, and no timer or extra request is needed. A pager would show them all at once, but it needs a layout change, while the screen has a single SimpleDraweeView for this. A random pick could repeat one banner and would lose the order of the list. The position belongs in a field of the fragment beside presenter, which also lives as long as the fragment instance, so recreating the view does not restart the sequence. A new fragment instance starts at the first banner again.

The list can change length between answers, so the stored position must be reduced by data.size before it is used as an index. With A, B and C, the positions are 0, 1, 2 and then 0 again. If the stored value is 2 and the next list holds only two banners, 2 % 2 gives 0 and the first one is drawn. A single banner always yields position 0, so that case looks the same as today. An empty list has to return before the remainder is taken, because a division by zero would throw; it still leaves the banner view untouched. The position must also stay put while root is null, otherwise a banner that was never drawn would be skipped.

A test should pass the same three banners four times and expect A, B, C, A. It should also cover a list that shrinks, an empty list between two full ones, and an answer that arrives without a view; the last two must not advance the sequence. WalletActivity only refers to the fragment by its class, so it needs no change.

@@ -36,6 +36,12 @@
      */
     private val presenter: WalletPresenter = WalletPresenterImpl()
     private var root: View? = null
+
+    /**
+     * Where in the banner list the next answer picks its banner. It outlives the view, so the
+     * sequence goes on when the view is created again. It may lie past the end of the list.
+     */
+    private var nextBanner = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wallet, container, false)
@@ -83,10 +89,15 @@
     override fun showError(message: String?) = ToastUtils.show(context, message ?: getString(R.string.fail_to_fetch_data))
 
     override fun showBanners(data: List<Banner>) {
-        // Only the first banner is used. An empty list leaves the banner view as the layout has
-        // it, since it is only ever made visible here.
-        val banner = data.firstOrNull() ?: return
-        root?.findViewById<SimpleDraweeView>(R.id.wallet_banner)?.apply {
+        val view = root ?: return
+        // An empty list leaves the banner view as it is, since it is only ever made visible here.
+        if (data.isEmpty()) return
+        // One banner is shown per answer, each time the next in the list. The remainder starts
+        // over after the last one and stays in range when the list has become shorter.
+        val position = nextBanner % data.size
+        val banner = data[position]
+        nextBanner = position + 1
+        view.findViewById<SimpleDraweeView>(R.id.wallet_banner)?.apply {
             visibility = View.VISIBLE
             setImageURI(banner.image)
             // A banner without a deep link ignores taps.
